The image loader always decodes a cached or freshly downloaded picture at its full pixel size. A 2000×1500 banner becomes a bitmap of roughly 12 MB, even when it is shown in a view a fraction of that size. On devices with small heaps this wastes memory and can run out of it. Callers should be able to ask for a bitmap no smaller than a given width and height, and get one decoded at a reduced sample rate. The full-size file stays in the cache, and existing calls keep getting full-size bitmaps as they do today.

Today both entry points decode images with a plain `BitmapFactory.decodeFile(path)`. `loadImage` does this on the cache hit, and `download` does it right after renaming the temporary file into place. With no options, the decoder allocates the whole picture at the platform's default of four bytes per pixel. Nothing in this class knows the size of the view the bitmap ends up in, so a large source image costs the same memory whether it fills the screen or a thumbnail.

The advertisement banners on the home screen are the obvious case. They are probably sized by the server, not by the device. An image of 2000×1500 decodes to 2000 × 1500 × 4 = 12,000,000 bytes, and several of them in a carousel add up fast. The fix belongs here because this class is the only place that turns cached bytes into pixels. It is also the only place where the full image never has to be held before it is shrunk.

The standard way to shrink at decode time is two passes through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` and decodes for real. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That approach still allocates the full 12 MB first, which is exactly the spike I want to avoid.

For the sample rate I pick the largest power of two that keeps both dimensions at or above what the caller asked for. The decoder rounds other values down to a power of two anyway, so only powers of two make the result predictable. Keeping the result at or above the request means the view scales down slightly rather than up, so the image never looks blurry. The loop starts at 1. It doubles while both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight` hold.

Worked through for the 2000×1500 banner with a request of 400×300: at 2 the halves are 1000×750, both large enough. At 4 they are 500×375, still large enough. At 8 they would be 250×187, and 250 is below 400, so the loop stops at 4. The decoded bitmap is 500×375, which is 750,000 bytes instead of 12,000,000. For a 300×200 source with the same request, the first test gives 150 < 400, so the rate stays 1. The bitmap comes out at 300×200, as it does today.

Compatibility is the main constraint. `HomeActivity` calls the three-argument `loadImage(path, url, callback)`, and `FinalBitmap` calls `download(url, file)` from its own worker. Both must keep compiling and keep receiving full-size bitmaps. So I keep both signatures as they are and turn them into thin delegates to new overloads that take `reqWidth` and `reqHeight`, passing 0 and 0. The shared decode helper treats any value not greater than zero as "no scaling" and then calls exactly the same `BitmapFactory.decodeFile(path)` as now. For existing callers the behaviour is identical, and that includes the null result for an undecodable file.

The sizes have to reach the background path too. The `Runnable` posted to `ThreadPoolManager` captures them from the new `loadImage` overload. That is why they are declared `final`, matching how `imagePath` and `imageUrl` are already captured. The runnable passes them on to `download`, so a cache miss followed by a successful download yields the same reduced bitmap that a later cache hit would. The callback contract is unchanged: it still runs on the main looper and still receives null when the download fails.

What goes on disk does not change. `download` still streams the response into the `.tmp` file, renames it to the final path and only then decodes. Sampling happens purely on the decode side. One cached file can therefore serve a thumbnail request and a full-screen request alike, and nothing about the cache names or file contents changes. This matters because `FinalBitmap` probably reads the same md5-named files, and the cached data may already exist on users' devices.

There are a few edge cases. If the file cannot be decoded at all, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then computes -1 / 2 = 0, which is less than any positive request, so the rate stays 1, the second pass returns null, and `loadImage` falls through to a fresh download exactly as the existing comment describes. The decode helper lets a request reach the loop only when both values are positive. Those positive bounds end the loop long before `inSampleSize * 2` could overflow into zero. Once the product goes negative, the division gives a non-positive number, which fails the comparison. I keep the loop private so it cannot be called with a zero request, which could otherwise spin until it divides by zero.

The comments need updating alongside. The header block at the top of the class describes the two-level loading and should say that both methods can take a target size, that only the decoded bitmap shrinks, and that the file stays full size. The Javadoc on the original `loadImage` should say that it decodes at full size, and the new overload's Javadoc should state the power-of-two rule and the non-positive fallback. The comments about the `.tmp` rename and about undecodable files falling through stay true as written.

I considered scaling by `inDensity`/`inTargetDensity` instead, but that path is tied to screen density rather than view size. It also produces non-integer scale factors that cost an extra pass. I also considered changing the pixel format to RGB_565 to halve memory. That would change colours for existing callers and drop alpha from PNG banners, which nobody has asked for.

A test should pin down the sample-rate arithmetic at its boundaries. 2000×1500 with 400×300 should give 4. 800×600 with exactly 400×300 should give 2, because equal dimensions count as large enough. 799×600 with 400×300 should give 1, since 399 < 400. A source smaller than the request should give 1. On a device or emulator, a check should show that the old `download(url, file)` and three-argument `loadImage` return bitmaps with the source's full dimensions. Another should show that the sized overloads return 500×375 for the banner example while the cached file keeps its original byte length.

@@ -3,6 +3,8 @@
  * queues a download on ThreadPoolManager, whose result comes back to the main thread through a
  * shared Handler. download writes to a .tmp file first and renames it afterwards, so a partial
  * download never takes the final cache name. md5 gives callers a fixed-length file name for a URL.
+ * Both loadImage and download can also take a target width and height; the file on disk always
+ * keeps the full image, and only the decoded bitmap is sampled down by a power of two.
  */
 package com.renrorio.ynbh.utils;
 
@@ -51,12 +53,21 @@
 
 	/**
 	 * imagePath 处已有缓存时直接返回该图片；否则返回 null，并在后台从 imageUrl 下载、存到 imagePath，
-	 * 完成后在主线程调用 callback（下载失败时图片为 null）。
+	 * 完成后在主线程调用 callback（下载失败时图片为 null）。图片按原尺寸解码。
 	 */
 	public static Bitmap loadImage(final String imagePath, final String imageUrl, final ImageCallback callback) {
+		return loadImage(imagePath, imageUrl, 0, 0, callback);
+	}
+
+	/**
+	 * 同上，但解码时按 reqWidth × reqHeight 缩小（以 2 的幂次采样，结果宽高不小于所需尺寸）；
+	 * 任一值不大于 0 时按原尺寸解码。本地缓存文件始终保存原图。
+	 */
+	public static Bitmap loadImage(final String imagePath, final String imageUrl, final int reqWidth,
+			final int reqHeight, final ImageCallback callback) {
 		if (new File(imagePath).exists()) {
 			// A file that exists but cannot be decoded falls through to a fresh download.
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			Bitmap bitmap = decodeFile(imagePath, reqWidth, reqHeight);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -64,7 +75,7 @@
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(imageUrl, new File(imagePath));
+				final Bitmap bitmap = download(imageUrl, new File(imagePath), reqWidth, reqHeight);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -79,9 +90,17 @@
 	}
 
 	/**
-	 * 下载图片存到 file，返回解码后的图片；失败返回 null。
+	 * 下载图片存到 file，返回按原尺寸解码后的图片；失败返回 null。
 	 */
 	public static Bitmap download(String imageUrl, File file) {
+		return download(imageUrl, file, 0, 0);
+	}
+
+	/**
+	 * 下载图片存到 file（保存原图），返回按 reqWidth × reqHeight 采样解码后的图片；失败返回 null。
+	 * 任一值不大于 0 时按原尺寸解码。
+	 */
+	public static Bitmap download(String imageUrl, File file, int reqWidth, int reqHeight) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
 			conn.setConnectTimeout(HttpUtil.TIMEOUT);
@@ -103,10 +122,39 @@
 			// The rename comes only after the whole stream is written, so a half-written file
 			// never sits at the final path.
 			tmp.renameTo(file);
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file.getPath(), reqWidth, reqHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * 解码 path 处的图片；reqWidth、reqHeight 都大于 0 时先只读尺寸，再按采样率缩小解码。
+	 */
+	private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so no pixel memory is allocated yet. An
+		// undecodable file leaves outWidth and outHeight at -1, which yields a sample size of 1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 最大的 2 的幂次采样率，使缩小后的宽高仍不小于所需尺寸；图片本身更小时为 1。
+	 * reqWidth、reqHeight 必须大于 0。
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
